The sound test only asks whether a sound was ever played during the whole test. It cannot tell whether the pair-9 sound came from the play or from something earlier, or whether the bid step set off sounds it should not. Nothing checks that sounds keep playing after the first round either. A new round starts from the new-round button, and an ad is shown after the second round. If sound stopped after either of those, no test would notice. The checks should tie each sound to the step that causes it and cover later rounds.

The first test reads SoundManager's static `soundIds` map and `soundPool` by reflection. It checks that all 67 loaded ids are raw resources that open, then drives one round: `leadAsLandlord(9, 9)`, `play(0, 1)`, and `runUntil(t::roundOver)`. After each step it asks the shadow pool `wasResourcePlayed` for the expected resource. The shadow pool records every playback since it was created. Each of these checks is therefore cumulative. `wasResourcePlayed(R.raw.pair_9)` after the play would pass just as well if the pair sound had fired during bidding. The bid check would also pass if the bid step had wrongly set off the pair or win sound as well. The test confirms that sounds happen, not when they happen.

Robolectric's ShadowSoundPool has `clearPlayed()`, which empties the record of playbacks. If I clear the pool before a step, the `wasResourcePlayed` calls that follow cover that step alone. Then each check can become a two-sided statement about the step. After the bid, `jz_qiang3` has played and neither `pair_9` nor any win sound has. After the play, `pair_9` has played and `jz_qiang3` has not played again. The `assertFalse` checks are what catch a sound played at the wrong moment, so `assertFalse` needs a new static import.

I also clear once right after fetching the pool, before `leadAsLandlord`. Opening the table may already play something, such as a start sound, and that should not count toward the bid step. If the opening played the 3-bid sound for some reason, the current test would hide it. With the clear, the bid assertion stands on the bid alone.

I do not assert that the win sound is absent right after `t.play(0, 1)`. The landlord's hand in this test is the two nines, so playing them empties the hand. The win sound may well fire inside `play` rather than later in `runUntil`. Claiming otherwise would tie the test to a timing detail the game does not promise. The win check stays after `runUntil`, where it already sits, and remains a plain "some win sound played". I also add no clear between the play and `runUntil`. A win sound that fires during `play` must still count.

The three-way OR over `win_1`, `win_2` and `win_3` is needed in two tests now. I move it into a small helper that takes the shadow pool and keeps the "any of the three counts" comment. I also add a `pool()` helper that wraps the existing `shadowOf((SoundPool) soundManager("soundPool"))` expression. It goes through the same reflective `soundManager` reader, so it needs nothing new from elsewhere.

The second gap is later rounds. `winARound` already exists for the ad test. On a finished round it resets `shoujiao` to 0, clicks `R.id.newround`, bids 3 with a hand of one five, and plays it. It then idles the main looper. The ad test shows that the second finished round displays and dismisses an interstitial. Sound is easy to lose there. A pool released on pause, or one rebuilt when a round restarts, would leave later rounds silent, and the current single-round test would not notice.

The new test opens a table and takes the pool. It runs three rounds in a loop and clears the pool before each one. After each round it checks that `jz_qiang3` and a win sound were played. Three rounds is the smallest number that reaches a round after the ad. The first round is the one the opening test already covers. The second starts from the new-round button and ends with the ad. The third starts after the ad has been dismissed. Each assertion carries a "round N" message, so a failure names the round that went quiet.

Take the loop as an example. In the third pass, `clearPlayed()` empties the record, so any earlier playback of `jz_qiang3` is gone. `winARound` then clicks new round, bids 3, plays the five and idles the looper. The check passes only if the 3-bid sound and a win sound played during that pass. Under the current tests, no third round is ever checked for sound. Inside the ad test, a fully silent third round would still pass, because it looks only at log counts.

The first test changes in the same way. Today, playing a pair of nines during the bid would leave `wasResourcePlayed(R.raw.pair_9)` true. Both the bid check and the pair check would then pass. With the new lines, that same behaviour fails at `assertFalse(pool.wasResourcePlayed(R.raw.pair_9))` right after `leadAsLandlord`. A correct game passes both versions, and every check the test makes today is still made.

The `soundIds` check, the raw-resource loop and the ad test's log counts stay as they are. `winARound` is reused unchanged. It leaves the table in a finished round, which is the state its own reset branch expects on the next call. The file's header comment describes each test in turn, so it gains a sentence for the third test. Its account of the first test also gets a note that the pool is cleared between steps. The ad test keeps its own fresh table, so the new test does not change its log counts.

One behaviour to keep in mind: `clearPlayed` empties only the record of playbacks, not the loaded samples. The reflective `soundIds` check runs before any clear and is unaffected. Later `wasResourcePlayed` lookups by resource id still work after a clear.

@@ -2,12 +2,16 @@
  * Checks the game's sounds and ads under Robolectric. The first test reads SoundManager's static
  * sound map and SoundPool by reflection and checks that every loaded id is a raw resource that
  * opens. It then plays a short round and checks the bid, play and win sounds through the shadow
- * pool. The second test plays four quick rounds and counts the log lines the ad code writes: one
- * load at start, the ad shown and dismissed after the second round, and one more load after that.
+ * pool, clearing the pool between steps so each sound is tied to the step that plays it. The second
+ * test plays four quick rounds and counts the log lines the ad code writes: one load at start, the
+ * ad shown and dismissed after the second round, and one more load after that. The third test plays
+ * three quick rounds and checks that each one plays the bid and win sounds again, the round after
+ * the ad included.
  */
 package com.fennenix.doudizhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,17 @@
         return f.get(null);
     }
 
+    /** The shadow of SoundManager's static pool, through which every game sound is played. */
+    private static ShadowSoundPool pool() throws Exception {
+        return shadowOf((SoundPool) soundManager("soundPool"));
+    }
+
+    /** The win sound is one of three, so any of them counts. */
+    private static boolean winPlayed(ShadowSoundPool pool) {
+        return pool.wasResourcePlayed(R.raw.win_1) || pool.wasResourcePlayed(R.raw.win_2)
+                || pool.wasResourcePlayed(R.raw.win_3);
+    }
+
     @Test
     public void theGameLoadsEverySoundAndPlaysBidsPlaysAndTheWin() throws Exception {
         Table t = new Table();
@@ -60,18 +75,22 @@
             assertEquals("raw", resources.getResourceTypeName((Integer) id));
             resources.openRawResource((Integer) id).close();
         }
-        ShadowSoundPool pool = shadowOf((SoundPool) soundManager("soundPool"));
+        ShadowSoundPool pool = pool();
+        // Anything played while opening the game is cleared, so the bid checks see the bid alone.
+        pool.clearPlayed();
 
-        // Becoming landlord means bidding 3, which plays the 3-bid sound; playing the pair of
-        // nines then plays the pair-9 sound.
+        // Becoming landlord means bidding 3, which plays the 3-bid sound and neither the pair nor
+        // a win sound; playing the pair of nines then plays the pair-9 sound, not the bid again.
         t.leadAsLandlord(9, 9);
         assertTrue(pool.wasResourcePlayed(R.raw.jz_qiang3));
+        assertFalse(pool.wasResourcePlayed(R.raw.pair_9));
+        assertFalse(winPlayed(pool));
+        pool.clearPlayed();
         t.play(0, 1);
         assertTrue(pool.wasResourcePlayed(R.raw.pair_9));
+        assertFalse(pool.wasResourcePlayed(R.raw.jz_qiang3));
         t.runUntil(t::roundOver);
-        // The win sound is one of three, so any of them counts.
-        assertTrue(pool.wasResourcePlayed(R.raw.win_1) || pool.wasResourcePlayed(R.raw.win_2)
-                || pool.wasResourcePlayed(R.raw.win_3));
+        assertTrue(winPlayed(pool));
     }
 
     /** You bid first, bid 3 and go out at once with one card. */
@@ -107,4 +126,18 @@
         assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
         assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
     }
+
+    @Test
+    public void everyRoundPlaysItsBidAndWinSoundsAgain() throws Exception {
+        Table t = new Table();
+        ShadowSoundPool pool = pool();
+        // The pool is cleared before each round, so each check covers that round alone. The second
+        // round starts from the new round button and ends with the ad; the third comes after it.
+        for (int round = 1; round <= 3; round++) {
+            pool.clearPlayed();
+            winARound(t);
+            assertTrue("round " + round, pool.wasResourcePlayed(R.raw.jz_qiang3));
+            assertTrue("round " + round, winPlayed(pool));
+        }
+    }
 }
